The loading footer used by the paging lists has two states: a spinner while the next page loads, and an error message with a retry button when loading fails. Today every adapter has to set the visibility of all four views by hand and wire the retry click itself. This is easy to get inconsistent. The binding should offer one call to switch between the two states and one call to attach the retry action.

Right now the binding only exposes the root and its four views: `loadingError`, `loadingUi`, `paginationError` and `paginationTryAgain`. It says nothing about how they relate. The paging adapters each repeat the same four `setVisibility` calls driven by one `retryVisible` flag. The progress bar takes the inverted value and the three error views take the direct one. Then they call `setOnClickListener` on the retry button. The rule that the spinner and the error views are mutually exclusive belongs to this layout, so it belongs here rather than copied into each adapter. A new adapter that forgets one of the four calls would leave the error text showing under a spinner.

I want an instance method that takes the same boolean the adapters already compute. It shows the error state when the flag is true and the loading state when it is false. I also want a thin method that forwards a listener to the retry button. I considered a two-value enum or separate `showLoading`/`showError` methods. But the adapters already hold a `retryVisible` boolean, so a boolean parameter lets them replace four lines with one without reshaping their logic. The listener method takes a nullable `View.OnClickListener` so passing null clears the click handler, as `setOnClickListener(null)` does on any view. `View` and `Nullable` are already imported, so no new import is needed.

Examples, with the new lines: `setRetryVisible(true)` leaves `loadingUi` at `View.GONE` and sets `loadingError`, `paginationError` and `paginationTryAgain` to `View.VISIBLE`. `setRetryVisible(false)` gives the progress bar `View.VISIBLE` and the three error views `View.GONE`. This matches what the adapters' inline expressions produce for the same flag, so switching them over changes nothing they display. With the present lines there is no such call, and the result depends on each adapter writing all four expressions correctly. The root `FrameLayout` is never touched, so the adapter still controls whether the footer is shown at all.

Edge cases are small. The method only sets visibility and never changes the text of `paginationError`, so whatever message the layout or caller set stays in place. Calling the method repeatedly with the same flag is harmless. Nothing existing changes: the constructor, `inflate`, `bind` and its missing-view message stay as they are. The public fields remain public, so the existing adapters keep compiling and can migrate at their own pace. The header comment describes what the class offers, so it needs a sentence about the state switch to stay accurate.

A test should inflate the layout, call the method with true and check the four visibilities. It should then call it with false and check they flip, with `loadingUi` always opposite to the other three. A second check can set a listener through the new method, perform a click on `paginationTryAgain` and confirm the listener runs, then pass null and confirm the button no longer reports a click listener.

@@ -2,7 +2,9 @@
  * Gives typed access to the loading_li layout: a FrameLayout root holding a progress bar, an error
  * container, an error text and a retry button. inflate creates the layout without attaching it,
  * optionally adds it to the parent, and calls bind. bind finds the four views by id in a fixed
- * order and throws a NullPointerException naming the first one that is missing.
+ * order and throws a NullPointerException naming the first one that is missing. setRetryVisible
+ * switches between the loading state (progress bar only) and the error state (error container,
+ * error text and retry button), and setOnRetryClickListener wires the retry button.
  */
 package app.ui.binding;
 
@@ -60,6 +62,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state when retryVisible is true: the progress bar is hidden and the error
+   * container, error text and retry button are shown. When false, the progress bar is shown and
+   * the three error views are hidden. The root's own visibility is left unchanged.
+   */
+  public void setRetryVisible(boolean retryVisible) {
+    int errorVisibility = retryVisible ? View.VISIBLE : View.GONE;
+    loadingUi.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+    loadingError.setVisibility(errorVisibility);
+    paginationError.setVisibility(errorVisibility);
+    paginationTryAgain.setVisibility(errorVisibility);
+  }
+
+  /**
+   * Sets the action run when the retry button is clicked; null clears it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    paginationTryAgain.setOnClickListener(listener);
   }
 
   @NonNull
